Content SDK startup leaves no trace in logcat from this initializer. Nothing shows whether module registration finished, how long base initialization took, or whether the success callback arrived. If the callback fires before the inherited context is set, a null context is handed on silently. We want enough log output to follow startup and spot that case, with initialization behaviour itself unchanged.

Today `create` finishes its registrations and ends in `return super.create(context)`, and `onQfqSdkInitSuccess` is a single call that passes `mContext` and `info` to `FragmentLifecycleHub`. Neither says anything. When content pages do not appear, logcat cannot tell me whether registration completed, whether base initialization returned, or whether the success callback ever came. The Javadoc on the callback also states a precondition, that `mContext` must already be set, and nothing checks it.

The precondition is the part I care about most. Suppose the callback fires with `mContext` null and a valid `info`. Under the present lines the hub receives `onSdkInit(null, info)` and any trouble surfaces somewhere later, far from the cause. Under the new lines the hub receives exactly the same arguments, but a warning first says that the context was not set. With both values present there is no warning, only one debug line before the hub call and one after it. If the first appears without the second, the hub call did not return normally.

I considered returning early when the context is missing, but that changes what the hub sees, and I do not know whether it copes with null on its own. Catching exceptions around the hub call is also unattractive: an uncaught exception already carries its stack trace, and swallowing it would alter behaviour. So I only observe. For a null `info` I warn in the same way and still pass it on. I log only whether `info` is present, never its contents, because it probably holds application identifiers that do not belong in logcat.

In `create` I need the base result in a local variable so that something can be logged after the call; the method still returns that same value. I time the call with `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The line after it also reports whether `mContext` is set at that point. I keep that at debug level and not as a warning, because the base class may legitimately set the field later; only the success callback has a documented need for it. If the callback happens to run inside base initialization, the order of the lines shows it. The tag is a short fixed string, because the full class name is 24 characters and older Android versions limit tags to 23.

A test should pin down that `create` returns whatever the base returns, and that the hub is called once with the same `mContext` and `info`, including when either is null. With a shadowed log it can also check that a null context gives one warning and that a complete callback gives none. Plain JVM tests that run this class need `Log` and `SystemClock` stubbed or default return values enabled, so any existing ones still have to be checked for that.

@@ -8,6 +8,8 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.news.module.ShareTextUtil;
 import app.news.module.DrawVideoQuizModule;
@@ -27,6 +29,9 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
+
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ContentInitializer";
 
     /**
      * Returns the base initializer's result unchanged. No key is registered twice in this method.
@@ -53,16 +58,31 @@
         ModuleRegistry.register("KS_FEED", KsFeedModule.class);
         sampleRatio(false, -1131421809);
 
-        return super.create(context);
+        Log.d(TAG, "Content modules registered, starting base initialization");
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Void result = super.create(context);
+        Log.d(TAG, "Base initialization returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, mContext set: "
+                + (mContext != null));
+        return result;
     }
 
     /**
      * Uses mContext from the base class, so that field must already be set when the success
-     * callback fires.
+     * callback fires. A missing context or info is logged as a warning and still passed on.
      */
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
+        if (mContext == null) {
+            Log.w(TAG, "SDK init succeeded but mContext is not set, passing a null context on");
+        }
+        // Only the presence of info is logged, never its contents.
+        if (info == null) {
+            Log.w(TAG, "SDK init succeeded without SDK info, passing null on");
+        }
+        Log.d(TAG, "SDK init succeeded, notifying FragmentLifecycleHub");
         FragmentLifecycleHub.getInstance().onSdkInit(mContext, info);
+        Log.d(TAG, "FragmentLifecycleHub notified");
     }
 
     /**
